When one of the three list properties of an import deployment (retentions, parameters or options) is given a list with a bad element, the call fails, but the values already held are gone and a half-filled array sits in their place. The exception does not say which property or element was wrong. A failed set should leave the property exactly as it was, and the failure should name the property and the position, keeping today's exception types. The conversion and "was not loaded" rules, now repeated per property, should each be stated once. Successful calls and getter messages must not change.

The three list setters share one shape. Each works out a length, picks the existing holder or makes a new one, puts an empty array of that length into the holder, and only then unwraps the elements one at a time straight into the holder's array. The comment in setRetentions says as much: a null element throws NullPointerException after the holder's array has already been replaced. So the weakness is known and written down, but it is still there.

The cause is purely the order of the steps. When the holder already exists, it is the same object the ImportDeployment refers to, so calling setValue on it changes the deployment at once. The final setRetentions, setParameters or setOptions call on the Cognos object looks like the moment of commitment, but for a reused holder it only stores the same reference again. By then the old array has long been dropped.

Take a deployment holding two retention rules and call setRetentions with a list of rule A, null and rule C. Today the holder first gets a three-element array of nulls, then A goes into index 0, and index 1 throws NullPointerException. The caller who catches it is left with A, null, null, and the two earlier rules are lost. With the new order the array is built on the side, index 1 throws, and the holder still has its two rules.

A second case is setOptions with two elements where the first wraps something other than an Option. Now the holder ends up with two nulls and a ClassCastException reaches the caller. Afterwards the stored options are whatever they were before, and the ClassCastException says that the Options element at index 0 wraps the wrong class. If a caller goes on to save a deployment after swallowing the failure, the present behaviour probably sends those nulls along, which is the outcome I most want to rule out.

The smallest repair would be to fill a local array in each of the three setters and hand it over at the end. That fixes the ordering, but it leaves three copies of a loop that must all stay in the right order, and the better messages would then need three copies of the element checks too. Since the three loops differ only in the Cognos type, I prefer one generic conversion, toCognosArray, that takes the list, the element class and the property name.

Another way is to keep the present order, remember the old array and put it back when something throws. I reject that because it needs a catch that rethrows in every setter, and the holder would still pass through a half-filled state. Building first and storing second never exposes that state, and it makes the setters shorter instead of longer.

The generic conversion needs an array of the real component type, because setValue on each holder takes a RetentionRule, ParameterValue or Option array. Array.newInstance with the class gives exactly that, at the price of an unchecked cast. The class already relies on casts of that kind in its wrapper creation, so I do not add a suppression here. I avoid passing in a pre-sized array from each setter, since that would bring the length calculation back to three places.

The exception types are part of what callers may rely on, so I keep them. A null element still gives NullPointerException. An element that is no _IFusionObject, or one that wraps an object of another class, still gives ClassCastException. Without an explicit check, storing a wrong object through a generic array would raise ArrayStoreException instead, so toCognosElement tests the type before anything reaches the array. Only the message texts of these failures differ, and the task asks for that.

For the messages I use the full class name and not the short one. The bibus types sit in a package that carries a version number, so an option built for another version probably has the same simple name as the expected one. A message saying that an Option is not an Option would help nobody. The index is zero-based, which matches the list the caller passed, and the text says index to make that plain.

One lenient case has to survive. A wrapper whose own Cognos object is null passes today, because casting null succeeds, and it yields a null entry in the array. I keep that: the class check applies only when the unwrapped object is not null. Rejecting it may be sensible one day, but it would turn a call that works now into one that fails, and nobody asks for that here.

The rest of the successful path stays the same. A null list still becomes a zero-length array, elements are still placed in list order, an existing holder is still reused, and a missing one is still created. Passing a list that came from the matching getter also keeps working, because the conversion reads every element into a separate array before the holder gets a new one. If the holder was absent and the conversion fails, the property stays absent, as it does now.

The getters have the same kind of repetition. All five test their holder for null and throw a RuntimeException whose text differs only in the property name. I put that rule into requireLoaded, which returns the holder so each getter can go straight on to its value. For an unloaded Options the message is still "Property Options was not loaded", and for a loaded string property holding a null value the getter still returns null, since only the holder is tested. I pass plain string names and do not derive them from PropEnum, whose text form might be spelled differently. I also keep the FusionList construction in each getter, so that each one still passes its own typed array and the element type stays visible there.

The comments have to follow. The one in setRetentions that describes the replaced array becomes false and must go, and its description should now promise that a bad element leaves the stored rules alone. The opening description of the class should say the same about list setters in general. Nothing public changes shape: the factory that creates this wrapper through its no-argument constructor is unaffected, and the new helpers are private and static because none of them needs the wrapper's state.

Tests should pin the failure state first. For each list property, load two elements, set a list with a null in the middle, expect NullPointerException with the property name and index in its message, and check that the getter still gives the first two. Repeat with an element wrapping the wrong Cognos type and expect ClassCastException, and with an absent holder, where the getter must still say the property was not loaded. Beyond that, a null list giving an empty array, a successful three-element set keeping its order, and the five exact "was not loaded" texts are enough to show that the normal behaviour is intact.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 12.0.0 ImportDeployment so callers can read and set its routing server group and
  * edition, plus its retention rules, parameters and options, through library interfaces. List
  * properties are converted in both directions. Setters unwrap each library element to its Cognos
- * object and put it into a fresh array. Getters wrap the stored array in a FusionList backed by
+ * object and put it into a fresh array. That array is stored only once every element has converted,
+ * so a failed list setter leaves the property as it was, and the exception names the property and
+ * the element's index. Getters wrap the stored array in a FusionList backed by
  * the CogFactoryListHelper singleton. __newInstance caches the wrapper in the Cognos object's Axis
  * extension slot so that one ImportDeployment keeps one wrapper, and any getter throws a
  * RuntimeException when its property holder is absent.
@@ -30,6 +32,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -82,32 +85,25 @@
      * A null list is treated as empty, so the property becomes a zero-length array rather than
      * null. The array is always rebuilt at the list's size and filled in list order; for example,
      * three rules give a three-element RetentionRule array. The old array is dropped even when the
-     * holder is reused.
+     * holder is reused, but only after the whole list has converted: a null element or one that
+     * does not wrap a RetentionRule throws and leaves the stored rules as they were.
      */
     @Override
     public void setRetentions(List<IRetentionRule> aValue) {
-        int length = aValue == null ? 0 : aValue.size();
+        // Converted before the holder is touched, because a reused holder is already live.
+        RetentionRule[] retentionRules = toCognosArray(aValue, RetentionRule.class, "Retentions");
         RetentionRuleArrayProp retentionRuleArrayPropVar =
                 getCognosImportDeployment().getRetentions() == null ? new RetentionRuleArrayProp()
                         : getCognosImportDeployment().getRetentions();
-        retentionRuleArrayPropVar.setValue(new RetentionRule[length]);
-        for (int i = 0; i < length; i++) {
-            // Each element must be an _IFusionObject wrapping a RetentionRule. A null element
-            // throws NullPointerException here, after the holder's array has already been replaced
-            // with a new one of the full length.
-            retentionRuleArrayPropVar.getValue()[i] = (RetentionRule) ((_IFusionObject) aValue.get(i))._getCognosObject();
-        }
+        retentionRuleArrayPropVar.setValue(retentionRules);
         getCognosImportDeployment().setRetentions(retentionRuleArrayPropVar);
     }
 
     @Override
     public String getRoutingServerGroupEdition() {
-        StringProp stringPropReturn = getCognosImportDeployment().getRoutingServerGroupEdition();
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property RoutingServerGroupEdition was not loaded");
-        } else {
-            return stringPropReturn.getValue();
-        }
+        StringProp stringPropReturn = requireLoaded(getCognosImportDeployment().getRoutingServerGroupEdition(),
+                "RoutingServerGroupEdition");
+        return stringPropReturn.getValue();
     }
 
     /**
@@ -125,17 +121,15 @@
 
     /**
      * Accepts a list of any IOption subtype. As with retentions, null becomes an empty Option
-     * array and each element must wrap an Option.
+     * array and each element must wrap an Option. If one does not, the stored options stay as they
+     * were.
      */
     @Override
     public void setOptions(List<? extends IOption> aValue) {
-        int length = aValue == null ? 0 : aValue.size();
+        Option[] options = toCognosArray(aValue, Option.class, "Options");
         OptionArrayProp optionArrayPropVar = getCognosImportDeployment().getOptions() == null ? new OptionArrayProp()
                 : getCognosImportDeployment().getOptions();
-        optionArrayPropVar.setValue(new Option[length]);
-        for (int i = 0; i < length; i++) {
-            optionArrayPropVar.getValue()[i] = (Option) ((_IFusionObject) aValue.get(i))._getCognosObject();
-        }
+        optionArrayPropVar.setValue(options);
         getCognosImportDeployment().setOptions(optionArrayPropVar);
     }
 
@@ -145,24 +139,18 @@
      */
     @Override
     public List<IRetentionRule> getRetentions() {
-        RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosImportDeployment().getRetentions();
-        if (retentionRuleArrayPropReturn == null) {
-            throw new RuntimeException("Property Retentions was not loaded");
-        } else {
-            return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(),
-                    CogFactoryListHelper.getInstance());
-        }
+        RetentionRuleArrayProp retentionRuleArrayPropReturn =
+                requireLoaded(getCognosImportDeployment().getRetentions(), "Retentions");
+        return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(),
+                CogFactoryListHelper.getInstance());
     }
 
     @Override
     public List<IParameterValue> getParameters() {
-        ParameterValueArrayProp parameterValueArrayPropReturn = getCognosImportDeployment().getParameters();
-        if (parameterValueArrayPropReturn == null) {
-            throw new RuntimeException("Property Parameters was not loaded");
-        } else {
-            return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(),
-                    CogFactoryListHelper.getInstance());
-        }
+        ParameterValueArrayProp parameterValueArrayPropReturn =
+                requireLoaded(getCognosImportDeployment().getParameters(), "Parameters");
+        return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(),
+                CogFactoryListHelper.getInstance());
     }
 
     /**
@@ -171,14 +159,11 @@
      */
     @Override
     public void setParameters(List<IParameterValue> aValue) {
-        int length = aValue == null ? 0 : aValue.size();
+        ParameterValue[] parameterValues = toCognosArray(aValue, ParameterValue.class, "Parameters");
         ParameterValueArrayProp parameterValueArrayPropVar = getCognosImportDeployment().getParameters() == null ?
                 new ParameterValueArrayProp()
                 : getCognosImportDeployment().getParameters();
-        parameterValueArrayPropVar.setValue(new ParameterValue[length]);
-        for (int i = 0; i < length; i++) {
-            parameterValueArrayPropVar.getValue()[i] = (ParameterValue) ((_IFusionObject) aValue.get(i))._getCognosObject();
-        }
+        parameterValueArrayPropVar.setValue(parameterValues);
         getCognosImportDeployment().setParameters(parameterValueArrayPropVar);
     }
 
@@ -198,22 +183,15 @@
      */
     @Override
     public List<IOption> getOptions() {
-        OptionArrayProp optionArrayPropReturn = getCognosImportDeployment().getOptions();
-        if (optionArrayPropReturn == null) {
-            throw new RuntimeException("Property Options was not loaded");
-        } else {
-            return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
-        }
+        OptionArrayProp optionArrayPropReturn = requireLoaded(getCognosImportDeployment().getOptions(), "Options");
+        return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
     @Override
     public String getRoutingServerGroup() {
-        StringProp stringPropReturn = getCognosImportDeployment().getRoutingServerGroup();
-        if (stringPropReturn == null) {
-            throw new RuntimeException("Property RoutingServerGroup was not loaded");
-        } else {
-            return stringPropReturn.getValue();
-        }
+        StringProp stringPropReturn = requireLoaded(getCognosImportDeployment().getRoutingServerGroup(),
+                "RoutingServerGroup");
+        return stringPropReturn.getValue();
     }
 
     /**
@@ -230,4 +208,51 @@
         list.add(new PropEnumImpl_12_0_0(PropEnum.RoutingServerGroup));
         return list;
     }
+
+    /**
+     * Returns the given property holder, or throws a RuntimeException naming the property when the
+     * holder is absent. A holder with a null value counts as loaded.
+     */
+    private static <P> P requireLoaded(P aProp, String aPropertyName) {
+        if (aProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aProp;
+    }
+
+    /**
+     * Unwraps a library list into a new Cognos array of the same size and order. A null list gives
+     * a zero-length array. Nothing is stored here, so callers can convert first and change the
+     * property holder only when the whole list is good.
+     */
+    private static <C> C[] toCognosArray(List<?> aValue, Class<C> aCognosType, String aPropertyName) {
+        int length = aValue == null ? 0 : aValue.size();
+        C[] cognosArray = (C[]) Array.newInstance(aCognosType, length);
+        for (int i = 0; i < length; i++) {
+            cognosArray[i] = toCognosElement(aValue.get(i), aCognosType, aPropertyName, i);
+        }
+        return cognosArray;
+    }
+
+    /**
+     * Unwraps one list element. A null element throws NullPointerException; an element that is not
+     * an _IFusionObject, or that wraps another type, throws ClassCastException. Both messages give
+     * the property and the zero-based index. A wrapper around null is accepted and gives null.
+     */
+    private static <C> C toCognosElement(Object anElement, Class<C> aCognosType, String aPropertyName, int anIndex) {
+        if (anElement == null) {
+            throw new NullPointerException("Property " + aPropertyName + " has a null element at index " + anIndex);
+        }
+        if (!(anElement instanceof _IFusionObject)) {
+            throw new ClassCastException("Property " + aPropertyName + " element at index " + anIndex + " is a "
+                    + anElement.getClass().getName() + ", which wraps no Cognos object");
+        }
+        Object cognosElement = ((_IFusionObject) anElement)._getCognosObject();
+        if (cognosElement != null && !aCognosType.isInstance(cognosElement)) {
+            // Full class names, since the simple names may be equal across Cognos versions.
+            throw new ClassCastException("Property " + aPropertyName + " element at index " + anIndex + " wraps a "
+                    + cognosElement.getClass().getName() + ", not a " + aCognosType.getName());
+        }
+        return aCognosType.cast(cognosElement);
+    }
 }
